A statistics row cannot tell "no product / category / user" apart from an id that is actually 0. The constructor reads st_product, st_category and st_user with getInt, which turns a NULL column into 0. Its own comment admits the gap.

Reports that need anonymous visits, or page views with no category, must currently treat 0 as "none". That guess is fragile. The statistic should record, for each of these three ids, whether one is set at all. The int getters and what current callers read from them must stay exactly as they are.

Today the constructor fills productId, userId and categoryId straight from rs.getInt on st_product, st_user and st_category. JDBC's getInt returns 0 when the column holds SQL NULL. The comment right above the user read says so: 0 cannot be told apart from no user, and the same holds for product and category. After construction the object holds only three ints. A row whose st_user is NULL and a row whose st_user is a stored 0 become identical objects.

The grouping code elsewhere in the program works around this. It decides that a statistic is a category view when getCategoryId() is above 0 and getProductId() equals 0. So "no product" is spelled "product id 0", which only works because nothing stores a real 0 there. That is a convention, not information the object carries. Code that wants to count anonymous visits has the same problem: it would have to read userId 0 as "logged out" without any way to check.

The information is still there at construction time. ResultSet.wasNull reports whether the column read just before was SQL NULL. The fix is to ask that after each of the three id reads and keep the answer alongside the int.

I considered turning the three fields and their getters into Integer, with null for absent. That is the most direct model, but it breaks callers. StatisticsManager compares getCategoryId() and getProductId() with > 0 and == 0, and the test compares getProductId() to an int id. With Integer, a null would throw on unboxing in those comparisons. The int getters must keep returning exactly what they return today.

So the ints stay, and each gains a companion boolean: productIdPresent, categoryIdPresent and userIdPresent. Each is exposed through hasProductId, hasCategoryId and hasUserId. When an id is absent, its getter still returns 0, exactly as now. The grouping logic and the test therefore see no difference at all.

The setters need a defined meaning under the new model. The natural reading of setProductId(42) is that the statistic now refers to product 42, so every setter marks its id as present. That includes setProductId(0). Someone who explicitly sets 0 has given a value, and treating 0 as magic is exactly what I am moving away from. To make an id absent again there has to be a way back, so I add clearProductId, clearCategoryId and clearUserId. Each resets the int to 0 and the flag to false. After a clear, the object looks the same as one built from a NULL column.

The constructor then follows one pattern for each optional id: read the int, check rs.wasNull(), and call either the clear method or the setter. wasNull only describes the most recent getter call, so each check has to come directly after its own getInt. I keep the existing read order (st_id, then st_product, st_user, st_category) so nothing else about how the row is consumed changes. The flags, date, action and static page reads below stay as they are.

Two examples. Take a row with st_product NULL, st_category 7 and st_user 0 stored as a real value. Today this gives productId 0, categoryId 7, userId 0, and nothing more can be learned. After the change, getProductId() is still 0, getCategoryId() is still 7 and getUserId() is still 0. In addition, hasProductId() is false, hasCategoryId() is true and hasUserId() is true, because the 0 was stored rather than missing.

Now take a row with st_product 12, st_category 3 and st_user NULL. Today the user reads as 0 with no hint that it was missing. Afterwards getUserId() is still 0, hasUserId() is false, and the product and category both report present. The category grouping check gives the same answer in both examples as before, since it only looks at the int getters.

st_id is left alone. It identifies the statistic row itself and is presumably never NULL, so an absent flag there would only add noise. The section flags have a similar NULL-versus-false blur through getBoolean. Their comment states that NULL and 0 both give false, and for a flag "not set" and "false" mean the same thing in practice. I leave them as they are rather than widen the change.

Several comments have to change with the code. The line saying a NULL user reads as 0 and cannot be told apart becomes untrue, so it is replaced by one that says a NULL leaves the id absent. It also notes why each wasNull check sits next to its read. The class comment gains a short paragraph on the optional ids: their getters return 0 when absent, and a stored 0 counts as present. The constructor's javadoc gets a sentence on the same point. The getter javadocs now say they return 0 when there is no product, category or user. I keep the two Greek lines on the user accessors and only extend the return description and add a sentence to the setter's javadoc.

The getters, setters and constructor signature are unchanged, so existing callers need no changes. The only new behaviour a caller can observe comes from the three has methods and the three clear methods. The one subtle change is that calling a setter now also flips a flag. No current caller calls setters on these objects after construction, as far as I know. The listing and test code only read them.

A test should build statistics from rows where each of the three columns is NULL and check that the getter returns 0 and the has method returns false. It should then repeat this with a stored 0 and check that the has method returns true. It should also cover a normal positive id, confirming the getter value matches and presence is true. For the setters, it should check that setUserId(0) reports present and that clearUserId afterwards reports absent with getUserId() back at 0. The existing wishlist assertion on getProductId, isBestSeller, isNewProduct and getAction should pass unchanged. That product was set, so hasProductId() should also be true there.

@@ -7,6 +7,10 @@
 /**
  * One statistics row: product, category and user ids, section flags, action and static page. It
  * only holds values and never writes to the database.
+ * <p>
+ * Product, category and user are optional. A NULL column leaves the id absent: its getter returns
+ * 0 and the matching has method returns false. A stored 0 is kept apart from that and reads as
+ * present.
  */
 public class EshopStatistic
 {
@@ -14,6 +18,10 @@
     private int productId;
     private int categoryId;
     private int userId;
+    // Whether each optional id is set; false when the row held NULL or the id was cleared.
+    private boolean productIdPresent;
+    private boolean categoryIdPresent;
+    private boolean userIdPresent;
     private boolean bestSeller;
     private boolean comingSoon;
     private boolean newProduct;
@@ -36,7 +44,7 @@
     /**
      * Επιστρέφει την τιμή του πεδίου user id.
      * 
-     * @return user id
+     * @return user id, or 0 when the statistic has no user
      */
     public int getUserId()
     {
@@ -46,25 +54,73 @@
     /**
      * Ορίζει την τιμή του πεδίου user id.
      *
+     * The user id is marked as present, even when the value is 0.
+     *
      * @param user user id to set
      */
     public void setUserId(int user)
     {
         this.userId = user;
+        this.userIdPresent = true;
+    }
+
+    /**
+     * Tells whether the statistic refers to a user. A row whose st_user was NULL has none, while a
+     * stored 0 counts as a user id.
+     *
+     * @return true when a user id is set
+     */
+    public boolean hasUserId()
+    {
+        return userIdPresent;
+    }
+
+    /**
+     * Removes the user id: getUserId returns 0 and hasUserId returns false afterwards.
+     */
+    public void clearUserId()
+    {
+        this.userId = 0;
+        this.userIdPresent = false;
     }
 
     /**
      * Expects rs on a row with the st_* columns. JDBC matches column labels without regard to
-     * case, so mixed-case names such as st_bestSeller resolve.
+     * case, so mixed-case names such as st_bestSeller resolve. A NULL st_product, st_category or
+     * st_user leaves that id absent rather than set to 0.
      */
     public EshopStatistic (ResultSet rs) throws SQLException
 	{
 	    setId(rs.getInt("st_id"));
-	    setProductId(rs.getInt("st_product"));
-	    // A NULL user reads as 0, so here 0 cannot be told apart from no user. The same holds for
-	    // product and category.
-	    setUserId(rs.getInt("st_user"));	    
-	    setCategoryId(rs.getInt("st_category"));
+	    // A NULL product, category or user leaves the id absent instead of reading as a present 0.
+	    // wasNull refers to the column read just before it, so each check follows its own getInt.
+	    int product = rs.getInt("st_product");
+	    if (rs.wasNull())
+	    {
+	        clearProductId();
+	    }
+	    else
+	    {
+	        setProductId(product);
+	    }
+	    int user = rs.getInt("st_user");
+	    if (rs.wasNull())
+	    {
+	        clearUserId();
+	    }
+	    else
+	    {
+	        setUserId(user);
+	    }
+	    int category = rs.getInt("st_category");
+	    if (rs.wasNull())
+	    {
+	        clearCategoryId();
+	    }
+	    else
+	    {
+	        setCategoryId(category);
+	    }
 	    // getBoolean gives false for NULL or 0 and true for any other number, for every flag
 	    // below.
 	    setBestSeller(rs.getBoolean("st_bestSeller"));
@@ -85,18 +141,43 @@
 
 	
 	/**
-	 * @return categoryId
+	 * @return categoryId, or 0 when the statistic has no category
 	 */
 	public int getCategoryId()
 	{
 		return categoryId;
 	}
+
 	/**
+	 * Tells whether the statistic refers to a category. A row whose st_category was NULL has
+	 * none, while a stored 0 counts as a category id.
+	 *
+	 * @return true when a category id is set
+	 */
+	public boolean hasCategoryId()
+	{
+		return categoryIdPresent;
+	}
+
+	/**
+	 * Sets the category id and marks it as present, even when the value is 0.
+	 *
 	 * @param categoryId categoryId to set
 	 */
 	public void setCategoryId(int categoryId)
 	{
 		this.categoryId = categoryId;
+		this.categoryIdPresent = true;
+	}
+
+	/**
+	 * Removes the category id: getCategoryId returns 0 and hasCategoryId returns false
+	 * afterwards.
+	 */
+	public void clearCategoryId()
+	{
+		this.categoryId = 0;
+		this.categoryIdPresent = false;
 	}
 
     public int getId()
@@ -209,7 +290,7 @@
     }
 
     /**
-     * @return productId
+     * @return productId, or 0 when the statistic has no product
      */
     public int getProductId()
     {
@@ -217,11 +298,34 @@
     }
 
     /**
+     * Tells whether the statistic refers to a product. A row whose st_product was NULL has none,
+     * while a stored 0 counts as a product id.
+     *
+     * @return true when a product id is set
+     */
+    public boolean hasProductId()
+    {
+        return productIdPresent;
+    }
+
+    /**
+     * Sets the product id and marks it as present, even when the value is 0.
+     *
      * @param productId productId to set
      */
     public void setProductId(int productId)
     {
         this.productId = productId;
+        this.productIdPresent = true;
+    }
+
+    /**
+     * Removes the product id: getProductId returns 0 and hasProductId returns false afterwards.
+     */
+    public void clearProductId()
+    {
+        this.productId = 0;
+        this.productIdPresent = false;
     }
 
     /**
